The enrollment entity gives a runner's result only as raw numbers: a finish flag of 1, a finishing time in seconds and a distance in metres. A screen that wants to show the result must know what the flag means and do the arithmetic itself. The entity should say whether the runner finished, give the finishing time as hours, minutes and seconds (4:00:00), and give the average pace per kilometre, both in seconds and as text (5'41"), rounded to the nearest second. Without a valid finish the texts read "--" and the pace is 0. The existing getters and the JSON fields must stay as they are.

The entity carries the three numbers that make up a marathon result, and it carries them exactly as the server sends them. The finish field is an int whose comment says 1 means the runner finished within the limits, and the duration field is an int of seconds. The getters hand these back untouched. Nothing in the class puts them together, so the question a runner cares about most, how fast the race went, has no answer here.

The cost falls on whoever displays the result. The match detail screen compares getFinish() with 1 to choose between a success and a failure text, and it passes getDuration() on to another screen as a bare number of seconds. So the meaning of the flag lives outside the class that documents it. Anyone who also wants a pace has to find out the units of two fields and then choose a rounding rule, and two screens could easily choose differently.

Take a runner with finish 1, distance 42195 and duration 14400. Today the entity offers 1, 42195 and 14400, and that is all. With the new methods the same object answers true to hasFinished(), gives "4:00:00" from getDurationText(), 341 from getAveragePace() and "5'41"" from getAveragePaceText(). The exact quotient is a little over 341.27 seconds per kilometre, so it rounds down.

I put the arithmetic in the entity rather than in a separate formatting helper because it rests entirely on the units and the flag value that this class defines. A helper taking bare ints would need the same explanations about metres, seconds and the value 1 repeated in its own comments, and a caller could still pass the arguments in the wrong order. Here the method reads the fields directly, so there is nothing to get wrong at the call.

Another way would be to store the texts in fields filled by the setters. That does not work for this class. Its comment says the field names follow the JSON keys for Gson, and Gson by default sets fields reflectively without going through setters, so stored texts would stay empty after parsing. A new instance field would also become part of the JSON mapping. Working the values out on each call avoids both problems, and the cost is a few integer operations and one format call.

The new constants are static, and Gson leaves static fields out by default, so they do not touch the mapping either. I keep them private. FINISHED is only needed to explain the comparison inside hasFinished(), and a caller is better served by the question than by the number. The comment on finish still mentions the value 1, because that is what the server sends and what someone reading a response will look for.

The more delicate decision is what to do when finish is not 1. The comment ties that value to finishing within the limits, so any other value may cover a runner who came in too late, one who stopped halfway and one who has not started. The distance field is the distance of the entry, not the distance covered. Dividing a partial time by the full distance would give a flatteringly fast pace, which is worse than giving none.

For that reason both the time text and the pace depend on hasFinished(). With finish 0, duration 20000 and distance 42195, getAveragePace() gives 0 and both texts give "--". A late finisher loses a readable time this way, which is a real limitation, but the class cannot tell that runner from one who gave up. getDuration() still returns 20000 for a screen that knows more and wants to show it anyway.

Missing numbers need the same care. An int field that the JSON leaves out stays 0, so a finished runner without a duration would otherwise be shown as "0:00:00", and a distance of 0 would throw an ArithmeticException in the division. Both are caught by checking for values of zero or less first. The finishing time text does not look at distance at all, since a known time is worth showing even when the entry's length is unknown.

For the pace I round to the nearest second by adding half the distance before the integer division. Plain truncation would always favour the runner: 21097 metres in 7000 seconds is about 331.8 seconds per kilometre, which truncates to 331 but should read 332, or "5'32"". Rounding happens before the split into minutes and seconds, so the seconds part can never show 60. For example, 10000 metres in 3596 seconds is 359.6, which becomes 360 and prints as "6'00"".

The product of duration and 1000 is computed as a long. A normal race is nowhere near the int limit, but a duration above 2147483 seconds would overflow an int and produce nonsense instead of a merely absurd pace. The method returns a long too, because a very large duration over a very short distance does not fit an int after the division, and narrowing it would bring the same trouble back at the last step.

Both texts are formatted with Locale.US. Formatting with the device locale can produce digits other than the ASCII ones in some languages, and a time or pace in this fixed notation should look the same everywhere. Hours are always written, so 3000 seconds over 10000 metres reads "0:50:00" with a pace of "5'00"". That keeps a short entry's time from being mistaken for hours and minutes when it stands beside a marathon time.

One side effect deserves a look. The class is Serializable and the lines at its head declare no serialVersionUID, so new public methods change the identifier Java computes by default. That does not matter for objects passed between screens of one running app, which is probably the only use. It still has to be checked that no serialized copy is kept on disk across an update. The Gson form is unaffected, since no instance field changes.

A test should pin down the marathon example with all four answers, the 332 case for rounding and the 360 case for the carry into minutes. It should also cover finish 0 with a positive duration, finish 1 with duration 0, and finish 1 with distance 0, where the time text is still given but the pace is 0 and its text "--". A last check worth having is that writing an entity with Gson produces no key for any of the derived values.

@@ -1,12 +1,28 @@
 package com.cyveren.running.find.marathonline.mymatchdetail.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The user's enrollment in one marathon (/marathon/user/get): who enrolled, the entry, the
  * result and the event. Field names follow the server's JSON keys for Gson.
+ * <p>
+ * The finish flag, the finishing time and the distance are also offered as a readable result.
+ * Those values are worked out on each call and have no field, so they are no part of the JSON.
  */
 public class EnrolledMarathonDetailEntity implements Serializable {
+    /**
+     * Value of {@link #finish} for a runner who finished within the limits.
+     */
+    private static final int FINISHED = 1;
+    private static final int METRES_PER_KM = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Stands in for a finishing time or a pace that the runner does not have.
+     */
+    private static final String NO_RESULT = "--";
+
     /**
      * The enrollment (marathon user) id.
      */
@@ -32,12 +48,13 @@
      */
     private int distance;
     /**
-     * 1 when the runner finished within the limits.
+     * 1 ({@link #FINISHED}) when the runner finished within the limits, see
+     * {@link #hasFinished()}.
      */
     private int finish;
     private String finishDate;
     /**
-     * Finishing time in seconds.
+     * Finishing time in seconds, see {@link #getDurationText()} for the readable form.
      */
     private int duration;
     private EntryInfo entry;
@@ -123,6 +140,14 @@
         this.finish = finish;
     }
 
+    /**
+     * Whether the runner finished within the limits. Only then are there a readable finishing
+     * time and an average pace.
+     */
+    public boolean hasFinished() {
+        return finish == FINISHED;
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
@@ -139,6 +164,20 @@
         this.duration = duration;
     }
 
+    /**
+     * The finishing time as h:mm:ss, or "--" when the runner did not finish within the limits
+     * or the time is missing.
+     */
+    public String getDurationText() {
+        if (!hasFinished() || duration <= 0) {
+            return NO_RESULT;
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public EntryInfo getEntry() {
         return entry;
     }
@@ -153,6 +192,36 @@
 
     public void setEvent(EventBean event) {
         this.event = event;
+    }
+
+    /**
+     * The average pace over the entry distance in seconds per kilometre, rounded to the nearest
+     * second.
+     * <p>
+     * 0 when the time or the distance is missing, or when the runner did not finish within the
+     * limits: the distance is that of the entry, not the one actually covered, so the pace of
+     * an unfinished run would come out too fast.
+     */
+    public long getAveragePace() {
+        if (!hasFinished() || duration <= 0 || distance <= 0) {
+            return 0;
+        }
+        // half the distance is added so that the division rounds instead of cutting off
+        return ((long) duration * METRES_PER_KM + distance / 2) / distance;
+    }
+
+    /**
+     * The average pace per kilometre as minutes and seconds, for example 5'41", or "--" when
+     * there is none.
+     */
+    public String getAveragePaceText() {
+        long pace = getAveragePace();
+        if (pace <= 0) {
+            return NO_RESULT;
+        }
+        long minutes = pace / SECONDS_PER_MINUTE;
+        long seconds = pace % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d'%02d\"", minutes, seconds);
     }
 
     /**
